Product items show an empty description line whenever a product has no brief, so those items carry a blank gap where the description would be. Screens such as a compact cart list also have no way to turn the description off. The description should collapse when the brief is empty, and callers should be able to switch it off with `setDescriptionVisible(false)`. The default stays on.

Today `bindData` writes `product.brief` into `mDes` whenever the layout has a description view. It never looks at what the brief contains. If the brief is null or empty, the view stays visible with no text and still takes up its line in the item. Nothing in the holder lets the screen using it leave the description out either. The only control is whether the layout has a `tv_des` view at all, and that means a separate layout per screen.

I want two things, and both live in the block that fills `mDes`. First, an empty brief collapses the view. Second, a holder-level switch, set through a public `setDescriptionVisible(boolean)`, hides the description no matter what the brief holds. The switch is stored in a field that defaults to true, so the cart screen, which only calls the constructor, keeps showing descriptions. The one change it sees is that empty briefs no longer leave a blank line.

I considered reading the switch from a constructor argument. That would break the existing `new SkusVieHolder(view)` call or need a second constructor, and a setter is enough. It applies from the next bind on. That fits how the adapter rebinds holders anyway, and it keeps the setter free of view logic.

Because holders are recycled, the visibility has to be set on every bind in both directions. A holder that collapsed the view for an empty brief must show it again when it is bound to a product that has one. So the visible branch sets `View.VISIBLE` as well as the text. The hidden branch clears the text so no stale brief lingers in a GONE view. `TextUtils.isEmpty` covers both null and "". It comes from the platform, and it needs its import.

The null checks stay as they are. Layouts without `tv_des` skip the whole block, and a null product still leaves every view untouched, so the comment in `bindData` about that stays true.

Some examples:
- A product whose brief is "" currently leaves `mDes` visible with empty text. With the new lines it becomes GONE.
- A brief of "Fresh fruit" gives visible text "Fresh fruit" both before and after.
- After `setDescriptionVisible(false)`, that same product binds with `mDes` GONE and no text.

A test should pin down three cases:
- A holder bound first to an empty-brief product and then to one with a brief ends up visible.
- The default keeps non-empty briefs visible.
- Turning the switch off hides the view on the next bind.

@@ -6,6 +6,7 @@
 package com.elvetec.yier.view.home;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
     @BindView(R.id.tv_die_price) TextView mDPrice;
     @Nullable @BindView(R.id.tv_des) TextView mDes;
 
+    private boolean mShowDescription = true;
+
+    /**
+     * Chooses whether the description view, where the layout has one, shows the product brief.
+     * When turned off the view is hidden; the setting applies from the next bind on.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        mShowDescription = visible;
+    }
+
     @Override
     public final void bindData(Object itemData) {
         // itemData must be a Prodcut.SkusBean; a null product leaves the views unchanged.
@@ -43,7 +54,15 @@
             ViewTextHelper.showOverflowText(mName, mName2, villageName);
 
             if (mDes != null) {
-                mDes.setText(product.brief);
+                // The description collapses when it is switched off or the product has no brief,
+                // so an empty line does not take up room in the item.
+                if (mShowDescription && !TextUtils.isEmpty(product.brief)) {
+                    mDes.setText(product.brief);
+                    mDes.setVisibility(View.VISIBLE);
+                } else {
+                    mDes.setText(null);
+                    mDes.setVisibility(View.GONE);
+                }
             }
 
             // The cover URL gets the 500 suffix appended, and R.drawable.shape_empt is passed
